Pages that offer a file input with multiple selection still get back at most one picture. The in-app picker returns its selection as a list, but only the first entry is compressed and handed to the page, and any further picks are silently dropped. When the page's chooser request allows multiple files, every selected picture should reach the page, in the order picked and compressed the same way single uploads are. Pages that ask for a single file, and the older single-file chooser path, should behave exactly as they do now.

The file chooser flow has two entry points. The legacy `openFileChooser` route ends in `setFileCallback` and stores a single-URI callback. The newer `onShowFileChooser` route stores a multi-URI callback in `uriArrayCallback`. Both open the picture picker through `requestFilePicker`, and the answer arrives in `onActivityResult`. There the code reads the `select_result` string list from the intent, takes `get(0)`, passes it through `resolveUploadPath`, compresses it with Luban, and hands the resulting path to `deliverFileResult`. That method can only produce a single-element array for `uriArrayCallback`.

The gap is that `onShowFileChooser` receives `fileChooserParams`, which tells it whether the page asked for multiple files, and the code never reads it. The result type the page waits for, `Uri[]`, could carry several files. The selection list from the picker is indexed at zero, so even when the page declares `multiple` and the picker returns two paths, the page gets one.

I want the request mode recorded when the chooser opens. I'll add a boolean field next to the two callbacks and set it in `onShowFileChooser` from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, with a null check on the params. It has to be set after the earlier pending callback has been answered and replaced, so the flag belongs to the new request. Every way a request ends should clear the flag. The cancel, permission-denied and single-file paths all finish in `deliverFileResult`, so resetting it there, next to the existing clearing of both callbacks, covers them. The new multi-file delivery clears it the same way.

In `onActivityResult` the selected list is read once into a local. The multi-file branch is taken only when the flag is set, `uriArrayCallback` is pending, `uriCallback` is not, and the list holds more than one entry. The `uriCallback == null` condition keeps a legacy single-URI request from being dropped unanswered if both kinds are pending at once. In every other case the existing single-path code runs unchanged on `selected.get(0)`. Null data or a missing extra still throws inside the existing try and is only printed, as today.

For the compression I considered launching one Luban job per file and counting completions. That would make the delivered order depend on which job finishes first, and it would need shared mutable state touched from the listeners. Instead I'll chain them: a helper resolves and compresses the file at `index`, and its success or error listener appends a path to a results list and calls the helper with `index + 1`. When the index reaches the list size, everything is delivered. The order therefore matches the picker's order, and each failure falls back to the uncompressed path, as `onError` already does for a single file.

Delivery of several paths gets its own method instead of widening `deliverFileResult`. The existing method's contract is documented around one path and its two callback arguments, and the single-file flow should stay untouched. The new method turns each non-empty path into `Uri.fromFile`. If nothing usable is left, it answers with the same one-empty-URI array the existing code uses to mean nothing was chosen. It then clears both callbacks and the flag.

`resolveUploadPath` needs attention. For files whose path contains CJK characters, it copies to a fixed `temp.png` or `temp.jpg` in external storage. With several such files in one selection, each copy would overwrite the previous one. Compression runs sequentially, so a successfully compressed output is already its own file before the next copy happens. But if compression of the first file fails, the fallback path would point at `temp.jpg`, and the second copy would then replace its contents. I'll give the copy an index: index 0 keeps the current `temp` base name, and index n uses `temp` plus n. The existing one-argument method delegates with 0, so the single-file path produces exactly the names it produces now. The comment about fixed names gets rewritten, because different files of one selection no longer share a copy.

An example with ASCII names: a page with a multiple file input, the user picks `a.jpg` and `b.jpg`. Today `uriArrayCallback` receives an array with one URI, for the compressed `a.jpg`. With the change it receives two file URIs, compressed `a.jpg` first, then compressed `b.jpg`. A second example with `图1.jpg` and `图2.jpg`: they are copied to `temp.jpg` and `temp1.jpg` respectively. Today only the first would be copied to `temp.jpg` and delivered. A page without `multiple` that somehow gets two picks still receives only the first file, exactly as now.

Whether the picker itself lets the user select more than one picture depends on the arguments passed by `MultiPicSelectActivity.start`. I'm leaving that call alone. Its result is already a list, and the chooser contract here concerns only what the page receives. That the current arguments do permit several selections is probably the case, and it still has to be checked on a device.

Nothing callers rely on changes. `deliverFileResult` and `resolveUploadPath` are private, the one-argument `resolveUploadPath` keeps its behaviour, and the subclasses that override hooks such as `onPageLoaded`, or declare their own `addCloseButton` or `addShareButtons`, are unaffected. The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it uses, including `StringUtils`, Luban and `MallApp.getAppContext()`, is already used in the same way.

A test should pin down several behaviours. Two selected paths under a multiple-mode request produce two URIs in picker order. One selected path under multiple mode goes through the old single path. A single-mode request with two paths still delivers one URI. A compression failure on one file falls back to that file's own uncompressed path. After any completion, including cancel and denied permission, the flag is false, so the next single-file request is not treated as multiple. Two CJK-named files must end up as distinct copies.

@@ -58,6 +58,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,6 +125,11 @@
      * cleared by deliverFileResult.
      */
     private ValueCallback<Uri[]> uriArrayCallback;
+    /**
+     * Whether the pending onShowFileChooser request allows several files; cleared whenever a
+     * chooser answer is delivered.
+     */
+    private boolean multipleFilesRequested;
 
     /**
      * Order matters: injection comes first so loginController exists before any bridge call, and
@@ -315,9 +322,60 @@
             uriArrayCallback.onReceiveValue(new Uri[] { Uri.parse("") });
         }
         // Clearing both fields lets the next chooser request through setFileCallback, which
-        // refuses while uriCallback is set.
+        // refuses while uriCallback is set; the mode flag belongs to the answered request.
         uriCallback = null;
         uriArrayCallback = null;
+        multipleFilesRequested = false;
+    }
+
+    /**
+     * Answers a multi-file request with one URI per non-empty path, in the given order, or with an
+     * array of one empty URI when nothing usable is left, and clears the pending callbacks.
+     */
+    private void deliverFileResults(List<String> results) {
+        List<Uri> uris = new ArrayList<>();
+        for (String result : results) {
+            if (StringUtils.isNotEmpty(result)) {
+                uris.add(Uri.fromFile(new File(result)));
+            }
+        }
+        if (uriArrayCallback != null) {
+            if (uris.isEmpty()) {
+                uriArrayCallback.onReceiveValue(new Uri[] { Uri.parse("") });
+            } else {
+                uriArrayCallback.onReceiveValue(uris.toArray(new Uri[uris.size()]));
+            }
+        }
+        uriCallback = null;
+        uriArrayCallback = null;
+        multipleFilesRequested = false;
+    }
+
+    /**
+     * Compresses the paths one after another so the delivered URIs keep the picker's order; a file
+     * that fails to compress is delivered uncompressed, as in the single-file case.
+     */
+    private void compressAndDeliver(final List<String> paths, final int index, final List<String> results) {
+        if (index >= paths.size()) {
+            deliverFileResults(results);
+            return;
+        }
+        final String path = resolveUploadPath(paths.get(index), index);
+        Luban.get(MallApp.getAppContext()).load(new File(path)).putGear(3).setCompressListener(new OnCompressListener() {
+            @Override public void onStart() {
+
+            }
+
+            @Override public void onSuccess(File file) {
+                results.add(file.getAbsolutePath());
+                compressAndDeliver(paths, index + 1, results);
+            }
+
+            @Override public void onError(Throwable e) {
+                results.add(path);
+                compressAndDeliver(paths, index + 1, results);
+            }
+        }).launch();
     }
 
     /**
@@ -478,7 +536,14 @@
                     return;
                 }
             }
-            final String path = resolveUploadPath(data.getStringArrayListExtra("select_result").get(0));
+            List<String> selected = data.getStringArrayListExtra("select_result");
+            // A multi-file request with several picks gets every file; anything else keeps the
+            // single-file path below.
+            if (multipleFilesRequested && uriArrayCallback != null && uriCallback == null && selected.size() > 1) {
+                compressAndDeliver(selected, 0, new ArrayList<String>());
+                return;
+            }
+            final String path = resolveUploadPath(selected.get(0));
             Luban.get(MallApp.getAppContext()).load(new File(path)).putGear(3).setCompressListener(new OnCompressListener() {
                 @Override public void onStart() {
 
@@ -498,12 +563,17 @@
         }
     }
 
+    private String resolveUploadPath(String fileUploadPath) {
+        return resolveUploadPath(fileUploadPath, 0);
+    }
+
     /**
      * Returns the path unchanged when the file does not exist or contains no CJK characters.
-     * Otherwise it copies the file to a fixed temp.png or temp.jpg in external storage and returns
-     * that copy, or the original path if copying fails.
-     */
-    private String resolveUploadPath(String fileUploadPath) {
+     * Otherwise it copies the file to temp.png or temp.jpg in external storage (temp1.jpg and so on
+     * for later files of one selection) and returns that copy, or the original path if copying
+     * fails.
+     */
+    private String resolveUploadPath(String fileUploadPath, int index) {
         if (!(new File(fileUploadPath)).exists()) {
             // 源文件不存在返回源路径
             return fileUploadPath;
@@ -513,13 +583,14 @@
             return fileUploadPath;
         }
 
-        // Only a lowercase "png" ending picks temp.png, so "a.PNG" is copied to temp.jpg; the
-        // fixed names mean each upload overwrites the previous copy.
+        // Only a lowercase "png" ending picks .png, so "a.PNG" is copied to temp.jpg; files of one
+        // selection get distinct names, but each new upload overwrites the previous copies.
+        String tempName = index > 0 ? "temp" + index : "temp";
         String tempUploadKey = fileUploadPath.endsWith("png") ? Environment.getExternalStorageDirectory().getPath()
             .concat(File.separator)
-            .concat("temp.png") : Environment.getExternalStorageDirectory().getPath()
+            .concat(tempName + ".png") : Environment.getExternalStorageDirectory().getPath()
             .concat(File.separator)
-            .concat("temp.jpg");
+            .concat(tempName + ".jpg");
 
         boolean ret = copyFile(fileUploadPath, tempUploadKey);
         fileUploadPath = ret ? tempUploadKey : fileUploadPath;
@@ -733,6 +804,9 @@
                 uriArrayCallback = null;
             }
             uriArrayCallback = filePathCallback;
+            // Recorded per request so onActivityResult knows whether every pick may be returned.
+            multipleFilesRequested = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             requestFilePicker();
             // Returning true tells the WebView the app will answer filePathCallback itself.
             return true;
